When a row's mute state changes while the list is on screen, the mute icon is swapped instantly for the unmute one, or the reverse. The remove icon, by contrast, is updated with an animation. The swap is easy to miss, so please give the icon a short transition when the state changes in place. Rows that are bound from scratch should still show their icon immediately, with no motion.

When a payload carries payload_mute_state, handlePayloads calls setMuteButtonChecked. That function picks one of two drawables and hands it to binding.muteIcon.setImageResource, so the new icon simply replaces the old one. Just above, the payload_remove_show branch calls toggleRemoveIcon with true as its second argument, which asks for animation. The mute state has no such option, and it is the control where feedback matters most, because the icon itself is the only thing this function changes.

I want the transition to be opt-in, so setMuteButtonChecked gets an animate parameter that defaults to false. Only the payload branch passes true. A call with just the checked value still compiles and sets the icon without motion, which is what a full bind needs, since a row scrolling into view has not changed state. The code that builds these items in the blacklist models passes isMuted to the constructor and is not affected.

The obvious design is a crossfade: fade the old icon out, swap the drawable halfway, and fade the new one in. I decide against it because the drawable would then depend on a callback that runs later. If the holder were rebound in the meantime, that callback could put a stale icon on another row. Instead I set the drawable at once and animate only how it appears, with alpha going from 0 to 1 and both scales from 0.6 to 1. The icon is therefore correct from the first frame, whatever happens to the animation. I reuse the AnimatorSet, ObjectAnimator and LinearOutSlowInInterpolator classes that the file already relies on, so no import is needed.

Two quick changes, or a rebind during the transition, still need care. The holder keeps the last animator and calls end() on it before setting the next drawable, whether or not the new call animates. I prefer end() to cancel() because end() assigns the final values, while cancel() would leave the icon partly transparent and shrunken. Every animation finishes at alpha 1 and scale 1, so a recycled row starts from a normal icon. This assumes that the layout gives muteIcon no other alpha or scale, which is probably true but should be checked.

Take a muted row that receives payload_mute_state=false. Today osnova_theme_ic_mute appears at full size and opacity in a single step. With the change the same drawable is set just as early, but it starts at alpha 0 and scale 0.6 and reaches 1 for both after 200 ms. For setMuteButtonChecked(true) without the second argument, osnova_theme_ic_unmute_2 appears immediately in both versions. A test should pin down that the animated call sets the right drawable straight away, and that a plain call made mid-transition leaves alpha and both scales at 1.

@@ -136,7 +136,7 @@
                 viewHolder.toggleRemoveIcon(payload.getBoolean("payload_remove_show"), true)
             }
             if (updateMuteState) {
-                viewHolder.setMuteButtonChecked(payload.getBoolean("payload_mute_state"))
+                viewHolder.setMuteButtonChecked(payload.getBoolean("payload_mute_state"), true)
                 isMuted = payload.getBoolean("payload_mute_state")
             }
             // The name and avatar keys only update views and leave subsite as it was, while mute
@@ -216,14 +216,34 @@
             binding.titleText.text = text
         }
 
-        fun setMuteButtonChecked(isChecked: Boolean) {
+        private var muteIconAnimator: AnimatorSet? = null
+
+        /**
+         * The icon is always replaced immediately. With animate set, the new icon also fades and
+         * scales in.
+         */
+        fun setMuteButtonChecked(isChecked: Boolean, animate: Boolean = false) {
             // A checked (muted) state shows the unmute icon, and an unchecked state shows the mute
             // icon.
             val res = when (isChecked) {
                 true -> R.drawable.osnova_theme_ic_unmute_2
                 false -> R.drawable.osnova_theme_ic_mute
             }
+            // A transition that is still running is ended rather than cancelled, so that the icon
+            // is back at full alpha and scale before it is reused.
+            muteIconAnimator?.end()
             binding.muteIcon.setImageResource(res)
+            if (!animate) return
+            muteIconAnimator = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(binding.muteIcon, View.ALPHA, 0f, 1f),
+                    ObjectAnimator.ofFloat(binding.muteIcon, View.SCALE_X, 0.6f, 1f),
+                    ObjectAnimator.ofFloat(binding.muteIcon, View.SCALE_Y, 0.6f, 1f)
+                )
+                duration = 200L
+                interpolator = LinearOutSlowInInterpolator()
+                start()
+            }
         }
 
         fun toggleMuteButton(show: Boolean) {
